Creating the action menu component leaves no trace at all. When it fails, nothing records whether the caller's GameScreenFeature.Factory or Dagger's component creation was at fault. When a dialog opens slowly, nothing tells how much time either step took. Please add diagnostics to the creation path. A failure should be logged with the step that failed, the class of the provider passed in and the time spent. A successful step should report its duration at a level that is quiet by default. Callers must get the same component and the same exceptions as today, and dialog params must not appear in the logs.

At present createComponent is one expression. It takes the Dagger factory and calls create, and the gameScreenFeature argument is evaluated in the middle of that call through gameScreenFeatureProvider.getGameScreenFeature(). Two quite different pieces of work are therefore fused. One is code supplied by the caller, and the other is the construction of the component from values the holder already has. Nothing is logged before, between or after them.

This matters because the two steps fail and slow down for different reasons. The provider belongs to whichever screen opens the dialog, so a problem there is probably a matter of that screen's state. A problem in create points at the component graph or the shared services. A stack trace separates the two if it reaches someone, but if a layer above swallows the exception, nothing is left. For slowness there is no trace at all.

To measure the steps separately I have to pull the feature fetch out of the argument list. I fetch it first into a local value and then pass that value to a private buildComponent, which holds the existing Dagger call. Wrapping the whole present expression in a single timer would be smaller, but it would report one total and could not say which step failed, and that is the main question. Putting the create call directly inside a lambda would also work, but it would re-indent the long list of named arguments for no benefit.

Both steps go through one private inline helper, logStage, which takes the stage name, the provider's class name and the block to run. It catches Throwable, logs a warning with the stage, the elapsed milliseconds, the provider and the throwable, and then throws the same object again. I catch Throwable rather than Exception because a linkage or initialisation error while the component is being built is just as much worth locating. Because the helper rethrows the same instance, callers see the same type, message and cause as now.

For the logger I use java.util.logging, which comes with the JDK and the Android runtime, so the class needs no new constructor parameter and code that constructs the holder stays as it is. The injected errorHandler is a tempting alternative. However, it is only forwarded to the component here, and it may well show something to the user, which would be a behaviour change. Success is logged at FINE, which the usual default configuration drops, and the message is only built when isLoggable says so. Failures go out at WARNING.

Take a provider of class app.FakeProvider whose getGameScreenFeature() throws IllegalStateException("detached"). Under the present lines the exception leaves createComponent and nothing is logged. Under the new lines the same exception leaves createComponent, preceded by a warning such as "Action menu: fetching GameScreenFeature failed after 0 ms, provider app.FakeProvider", and the build stage never starts. If the same provider returns a feature after about 40 ms and FINE is enabled, there are two messages. The first reads "Action menu: fetching GameScreenFeature took 40 ms, provider app.FakeProvider", and the second gives the duration of building ActionMenuComponent. Today that call logs nothing.

One ordering detail does shift. Today DaggerActionMenuComponent.factory() is evaluated before the provider is asked, and afterwards it is evaluated once the feature is there. That factory is generated by Dagger and should do no more than create a factory object, so I do not expect anyone to notice. The provider is still asked exactly once per call, and still before create runs. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it, and anything under a millisecond is shown as 0.

I leave the dialog params out of the messages on purpose. I do not know what their string form contains, and it could describe what the user was looking at. The provider's class name is enough to tell which kind of caller was involved. The comment above the Dagger call says that gameScreenFeature is the only argument computed there. That stops being true, so I reword it. The KDoc of createComponent gains a short paragraph on what is logged and on failures being rethrown.

A test should attach a handler to the logger named after the class and pass a provider that throws. It should check that the very same exception instance comes out, and that exactly one WARNING record names the fetching stage and the provider class and carries that exception. A second case with a counting provider should confirm one fetch per call. It should also confirm that with FINE enabled the fetch record comes before the build record, and that with the level at INFO a successful call logs nothing.

@@ -24,6 +24,8 @@
 import repository.GameLiveStateRepository
 import gamescreen.GameScreenFeature
 import org.melvorix.client1.features.subscriptions.SubscriptionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * These properties stay fixed for the holder's lifetime and are passed unchanged to every
@@ -49,20 +51,37 @@
     /**
      * A GameScreenFeature.Factory is taken rather than the feature itself, so the feature is
      * fetched when the component is built, once per call.
+     *
+     * Fetching the feature and building the component are logged as separate stages, so a failure
+     * or a delay can be traced to one of them. Failures are rethrown unchanged.
      */
     fun createComponent(
         params: ActionMenuDialogParams,
         router: AppRouter,
         gameScreenFeatureProvider: GameScreenFeature.Factory,
     ): ActionMenuComponent {
+        val providerName = gameScreenFeatureProvider.javaClass.name
+        val gameScreenFeature = logStage("fetching GameScreenFeature", providerName) {
+            gameScreenFeatureProvider.getGameScreenFeature()
+        }
+        return logStage("building ActionMenuComponent", providerName) {
+            buildComponent(params, router, gameScreenFeature)
+        }
+    }
+
+    private fun buildComponent(
+        params: ActionMenuDialogParams,
+        router: AppRouter,
+        gameScreenFeature: GameScreenFeature,
+    ): ActionMenuComponent {
         // Named arguments tie each value to its factory parameter, so the call does not depend on
-        // parameter order. gameScreenFeature is the only argument computed here; the rest are
-        // forwarded from the constructor or the method parameters.
+        // parameter order. Nothing is computed here: every value is forwarded from the constructor
+        // or the method parameters.
         return DaggerActionMenuComponent
             .factory()
             .create(
                 coroutinesLib = coroutinesLib,
-                gameScreenFeature = gameScreenFeatureProvider.getGameScreenFeature(),
+                gameScreenFeature = gameScreenFeature,
                 statisticFeature = statisticFeature,
                 favoritesFeature = favoritesFeature,
                 testRepository = testRepository,
@@ -80,4 +99,29 @@
                 setGameDetailsModelForDuelUseCase = setGameDetailsModelForDuelUseCase,
             )
     }
+
+    /**
+     * Runs [block] and logs its duration, or the failed stage before rethrowing the failure.
+     * The dialog params are kept out of the messages on purpose.
+     */
+    private inline fun <T> logStage(stage: String, providerName: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            val message = "Action menu: $stage failed after ${elapsedMs(startedAt)} ms, provider $providerName"
+            logger.log(Level.WARNING, message, error)
+            throw error
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Action menu: $stage took ${elapsedMs(startedAt)} ms, provider $providerName")
+        }
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionMenuComponentHolder::class.java.name)
+    }
 }
